The input dialog's after-text-change handling is harder to follow than the rule it implements. The link shift is written twice, the emoji-insert marker is reset on both sides of a branch, and a value needed only during one call outlives it. Simplify it so the offset rule reads as one decision, with link positions and send-button behaviour exactly as today.

After each change, afterTextChanged does two jobs: it enables the send button when there is text, and it moves the stored emoji link starts when the edit falls before them. The second job is correct but scattered. The statement that adds delta to link.start appears once for links past the edit point and again for links exactly on it, with a nested condition and a continue between them. isLinkInput is cleared at the end of the shifting branch and also in the else branch, so a reader has to compare both paths to learn that it is always cleared.

The real rule is short: every link at or after the edit point moves by delta, except the first link sitting exactly on that point when an emoji has just been inserted. I want the loop to say that directly, so I test the exception first and let everything else with a start greater than or equal to the edit point share one shift. The exception still clears isLinkInput as it is used, because only one link may be skipped. Computing the flag once before the loop would look tidier, but it would leave every link on that offset unmoved.

Take two links that both start at byte 4, the first of them just inserted and 2 bytes long. delta is 2, the cursor is at byte 6, and the edit point is 4. At present the first link hits the inner condition, clears the flag and continues, and the second falls through to the shift and becomes 6. Under the new conditions the first link takes the exception and stays at 4, and the second fails the flag test, passes the greater-or-equal test and also becomes 6. For a plain deletion of one byte just before a link at 2, the cursor is at 1, delta is -1 and the edit point is 2; the link becomes 1 both ways, since the exception needs a positive delta.

delta is a field of the watcher, yet it is assigned and read only inside this branch, so a local variable states its lifetime honestly. beforeLength has to remain a field, because it carries the earlier byte length across from a previous callback. The send button can take the length comparison directly as its enabled state. The loop changes link starts but never the list itself, so iterating over the links directly is safe, and the list order that decides which link is skipped is preserved.

A test should pin down the two-links-on-one-offset case above, typing ordinary text exactly at a link's start, deleting just before a link, and an edit that leaves the cursor at the end, where no link moves but isLinkInput must still end up false. The dialog's callers only configure sending, the hint and focus, so nothing changes for them.

@@ -122,7 +122,6 @@
         }
     };
     private TextWatcher mTextWatcher = new TextWatcher() {
-        int delta;
         int beforeLength;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,39 +137,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 // 发送按钮是否可用
-            if (s.length() > 0) {
-                mTvSend.setEnabled(true);
-            } else {
-                mTvSend.setEnabled(false);
-            }
+            mTvSend.setEnabled(s.length() > 0);
             int curPos = mEditText.getSelectionStart();
 
             // With the cursor at the end, or no links, no recorded emoji lies after the edit, so
             // no offsets change.
             if (curPos != mEditText.getText().length() && mLinkList.size() != 0) {
                 int curPositionInTotalLength = Utf8Utils.utf8Length(mEditText.getText().toString().substring(0, curPos));
-                delta = Utf8Utils.utf8Length(s) - beforeLength;
+                int delta = Utf8Utils.utf8Length(s) - beforeLength;
 
                 // The cursor's byte offset minus delta gives where an insertion began; e.g. a link
                 // at 4 with "x" typed at byte 2 gives cursor 3, delta 1, edit point 2, and the
                 // link moves to 5.
                 curPositionInTotalLength -= delta;
-                for (int i = 0; i < mLinkList.size(); i++) {
-                    EmojiLink link = mLinkList.get(i);
-                    if (link.start > curPositionInTotalLength) {
-                        link.start += delta;
-                    } else if (link.start == curPositionInTotalLength) {
-                        if (delta > 0 && isLinkInput) {
-                            isLinkInput = false;
-                            continue;
-                        }
+                for (EmojiLink link : mLinkList) {
+                    if (isLinkInput && delta > 0 && link.start == curPositionInTotalLength) {
+                        // The link just inserted already has its final start. Only the first match
+                        // is skipped; others at this offset move behind it.
+                        isLinkInput = false;
+                    } else if (link.start >= curPositionInTotalLength) {
                         link.start += delta;
                     }
                 }
-                isLinkInput = false;
-            } else {
-                isLinkInput = false;
-            }
+            }
+            isLinkInput = false;
         }
     };
 
